The post-trade screen goes wrong when an update about one order brings a different set of orders in the same number as before: a departed order stays, a new one never appears, or the update fails. The rows should always match the orders received, since users judge their orders by them.

updateRows picks between two paths. It rebuilds everything when no order is named or when changedRecords.size() differs from rowsById.size(); otherwise it replaces only the named row. The count stands in for the question whether records and rows are about the same orders, and it is a poor stand-in: one order leaving while another arrives keeps the count equal.

Take rows for 7 and 8, and records for 7 and 9. With 7 named, the sizes are both two, so only row 7 is refreshed: row 8 stays on screen and 9 gets no row. With 9 named, the record is found but rowsById.get(9) is null, so requireNonNull throws before any new state is published. Even no rows and no records with order 7 named end in that exception, because zero equals zero. Under the new check all three cases take the full rebuild and give rows for 7 and 9, again 7 and 9, and an empty list.

I compare the key sets instead of the counts, and also require the named order to have a row. Equal sets plus that membership mean the named id is a key on both sides, so the partial path has what it needs. Returning early on a missing row would avoid the exception but still leave the screen stale, and always rebuilding would give up the single-row replacement the method is written around. The comparison is cheap for the handful of orders such a screen probably holds. The requireNonNull calls can stay as a statement of what the partial path relies on, but the comments about counts and throwing need to follow the new rule.

A test should pin the swapped order with each of 7 and 9 named, the empty case, and an unchanged set {7, 8} with 7 named, where row 8 must remain the same object. The published rows can be read through getState(), which tests already use.

@@ -417,19 +417,18 @@
     }
 
     /**
-     * Rebuilds all rows when no single order is named or the record count differs from the row
-     * count; otherwise it replaces only the named row and keeps its id. With three rows, three
-     * records and order 7 changed, only row 7 is rebuilt, while four records force a sorted full
-     * rebuild.
+     * Replaces only the named row, keeping its id, when the records cover the same orders as the
+     * rows; otherwise it rebuilds all rows. With rows 7 and 8, records 7 and 8 and order 7
+     * changed, only row 7 is rebuilt, while records 7 and 9 force a sorted full rebuild.
      */
     public final void updateRows(Long changedOrderId, Map changedRecords) {
-        if (changedOrderId == null || changedRecords.size() != rowsById.size()) {
+        if (!canReplaceSingleRow(changedOrderId, changedRecords)) {
             rowsById.clear();
             namesById.clear();
             ((Set<Map.Entry>) changedRecords.entrySet()).stream().sorted(this::compareEntries).forEach(this::addSummaryRow);
         } else {
-            // On the partial path the named order must be present in both the records and the
-            // rows, or requireNonNull throws.
+            // canReplaceSingleRow has made sure that the named order is in both the records and
+            // the rows.
             OrderRecord changedOrder = (OrderRecord) Objects.requireNonNull(changedRecords.get(changedOrderId));
             PostTradeRow oldRow = (PostTradeRow) Objects.requireNonNull(rowsById.get(changedOrderId));
             List summary = new ArrayList();
@@ -454,6 +453,15 @@
     }
 
     /**
+     * True when an order is named, it has a row, and the records and the rows cover the same
+     * orders. An equal count is not enough, as one order may have taken the place of another.
+     */
+    private boolean canReplaceSingleRow(Long changedOrderId, Map changedRecords) {
+        return changedOrderId != null && rowsById.containsKey(changedOrderId)
+                && rowsById.keySet().equals(changedRecords.keySet());
+    }
+
+    /**
      * Ignored unless a post-trade fragment with an activity is current. The state is reset before
      * the fragment is told.
      */
